The proxy's five-argument send takes a level but always reports 5 to the remote service, so a message's real severity is lost. Code in the package that creates a proxy should be able to opt in to having the given level sent. Proxies created as today must keep sending 5.

The send that takes an int level, a String and three IObjectWrapper values never reads its level. It writes the literal 5 as the first int in the parcel and then carries on with the string. A call with level 2 and a call with level 5 therefore start their parcels identically, and the remote side has nothing from which to tell them apart. The parameter promises something the method does not do.

The shortest fix would be to write level in place of 5 for everyone. I don't want that as the default: whatever the service does with this call today, it does with a 5, and callers have had no reason to care what they pass, so some probably pass values nobody has thought about. The choice belongs to whoever builds the proxy, because it depends on what the service behind that binder should receive. A second package-private constructor with a boolean fits this, and the existing one-argument constructor delegates to it with false. I prefer that to a setter, since the field can then be final and a proxy cannot change behaviour between two calls.

The parcel layout is unaffected in both modes: the first field is still one int, followed by the string. With the one-argument constructor, level 2 writes 5, exactly as now. With forwarding on, level 2 writes 2 and level 5 writes 5. I do no clamping or range check, because nothing here says which levels the service accepts; a zero or negative level goes out as given, and whoever turns forwarding on should check that the service copes with it.

The class comment speaks of a single package-private constructor, so it has to become plural, and the comment above the int write has to describe both cases. A test should build a proxy each way over a fake binder, call this send with level 2, and read the first int after whatever header the parcel carries: 5 by default, 2 with forwarding. It should also read the string that follows, to pin down that the order of fields holds.

@@ -19,17 +19,29 @@
 import java.util.Map;
 
 /**
- * Final, and built only from inside package o because the constructor is package-private. The
+ * Final, and built only from inside package o because the constructors are package-private. The
  * remote IBinder it talks to is handed to Utility.
  */
 public final class IAppMeasurementDynamiteServiceProxy extends Utility implements IAppMeasurementDynamiteService {
 
+    // Whether the five-argument send writes the level it is given instead of a fixed 5.
+    private final boolean forwardLevel;
+
+    /**
+     * Builds a proxy whose five-argument send always reports level 5.
+     */
+    IAppMeasurementDynamiteServiceProxy(IBinder service) {
+        this(service, false);
+    }
+
     /**
      * Passes the remote binder and the service interface name to Utility, the superclass that
-     * supplies obtainParcel and sendTransaction to the methods below.
+     * supplies obtainParcel and sendTransaction to the methods below. With forwardLevel set, the
+     * five-argument send reports the caller's level unchanged.
      */
-    IAppMeasurementDynamiteServiceProxy(IBinder service) {
+    IAppMeasurementDynamiteServiceProxy(IBinder service, boolean forwardLevel) {
         super(service, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        this.forwardLevel = forwardLevel;
     }
 
     // Not supported by this proxy: always throws a NullPointerException.
@@ -82,8 +94,9 @@
     @Override
     public void send(int level, String sourceId, IObjectWrapper type, IObjectWrapper imageId, IObjectWrapper requestId) throws RemoteException {
         Parcel data = this.obtainParcel();
-        // The first argument is always sent as 5, whatever level is given.
-        data.writeInt(5);
+        // The level is sent as given only if this proxy was built to forward it; otherwise the
+        // first argument is always sent as 5.
+        data.writeInt(this.forwardLevel ? level : 5);
         data.writeString(sourceId);
         ParcelHelper.writeInterface(data, type);
         ParcelHelper.writeInterface(data, imageId);
